The minute wheel of the date-and-time picker always offers all 60 minutes. Departure times are usually given in round steps such as every 5 or 15 minutes, so people scroll through many values they never need. Callers need a way to make the minute wheel offer only multiples of a chosen step, with the chosen date still read back correctly. An invalid step should be refused at once. Pickers built the present way must look and behave exactly as they do now.

Right now the picker fills the minute wheel with a plain range from 0 to 59 and sets it straight to the minute it is given. `getDate` reads `wv_mins.getValue()` back as the minute of the returned `Date`. The wheel's value and the minute are the same number, so there is no room for anything but single-minute steps. A departure time such as 14:37 is rarely what a driver means, and reaching 45 from 0 takes many flicks.

A NumberPicker can show a small index range with its own labels through `setDisplayedValues`. That fits here: the wheel holds an index from 0 to `60 / minuteStep - 1`, and each index is labelled with the minute it stands for. `getDate` then multiplies the index by the step. This keeps the wheel short and still returns an exact minute. Another way would be to keep 0..59 and snap the value to the nearest multiple in the `OnValueChangeListener` already used for the day wheel. That would fight the user while scrolling, and the wheel would stay as long as it is now, so I reject it.

The step has to be given when the picker is built, because `initDateTimePicker` and `getDate` both depend on it. I add a second constructor that takes the step and store it in a new `minuteStep` field. The existing two-argument constructor delegates with a step of 1. Its signature stays, so `new WheelMain(timepickerview, true)` in the publish activity compiles unchanged, and its later calls to `initDateTimePicker` and `getDate` behave as before. The new constructor rejects a step below 1 or one that does not divide 60, throwing `IllegalArgumentException` with the bad value. A step of 7, for example, would leave a gap before the hour and a wheel whose last label is not followed by 00, and that is a caller mistake better caught at once.

Labels are built only when the step is above 1. With step 1 the wheel keeps its plain numeric display: 5 stays "5" and does not become "05", so the current picker looks exactly as it does today. For larger steps the labels use `String.format(Locale.US, "%02d", ...)`. That gives two ASCII digits whatever the device locale is, which suits a minute next to an hour wheel. It needs a new `java.util.Locale` import. Before the range is set I call `setDisplayedValues(null)`. NumberPicker checks the label array against the current range, and clearing first avoids a mismatch if `initDateTimePicker` runs twice on one instance with different ranges.

The incoming minute is turned into an index with integer division, `m / minuteStep`, so it rounds down to the step below. Rounding up would sometimes mean 60 and force a carry into the hour, the day, the month and perhaps the year, across wheels that `updateDays` already ties together. Rounding down keeps the change local and always lands on a valid index. I state this in the comment on the new constructor.

Take `initDateTimePicker(2024, 4, 10, 14, 37)` as an example. Today the minute wheel spans 0..59, shows 37, and `getDate` gives 14:37. With a step of 15 the wheel spans 0..3 labelled 00, 15, 30 and 45. Its value is 37 / 15 = 2, it shows "30", and `getDate` gives 2 * 15 = 30, so 14:30. With a step of 1 the span is 0..59, the value is 37 and the result is 14:37, the same as now. A `new WheelMain(view, true, 7)` throws before any wheel is touched.

`getDate` still returns 00:00 when `hasTime` is false, because the multiplication sits inside the same `hasTime ?` condition. The hour wheel, the year/month/day logic and the seconds set to 0 stay as they are. The class comment gains a sentence about the minute step so it still describes the wheels correctly.

A test should pin down several cases. With the two-argument constructor the minute wheel has max value 59, no displayed values, and `getDate` returns the given minute. With step 15 and minute 37 the wheel has max value 3 and shows "30", and `getDate` yields minute 30. With step 5, scrolling the wheel to index 11 gives minute 55. Steps 0, 7 and 61 are rejected. Without time wheels the result is still midnight whatever step is given.

No caller needs to change. The publish activity can adopt a step later by passing a third argument where it builds the picker.

@@ -7,14 +7,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date and time wheels (NumberPickers year, month, day, hour, min of layout timepicker). The year
- * wheel offers the given year and the next one.
+ * wheel offers the given year and the next one. The minute wheel offers the multiples of the
+ * minute step (1 by default).
  */
 public class WheelMain {
 	private View view;
 	private boolean hasTime;
+	private int minuteStep;
 	private NumberPicker wv_year;
 	private NumberPicker wv_month;
 	private NumberPicker wv_day;
@@ -23,8 +26,20 @@
 	public int screenheight;
 
 	public WheelMain(View view, boolean hasTime) {
+		this(view, hasTime, 1);
+	}
+
+	/**
+	 * minuteStep must divide 60; the minute wheel then offers 0, minuteStep, 2 * minuteStep ...
+	 * An initial minute between two steps is rounded down to the step below.
+	 */
+	public WheelMain(View view, boolean hasTime, int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		this.view = view;
 		this.hasTime = hasTime;
+		this.minuteStep = minuteStep;
 	}
 
 	/**
@@ -57,9 +72,18 @@
 		wv_hours.setMaxValue(23);
 		wv_hours.setValue(h);
 		wv_mins = (NumberPicker) view.findViewById(R.id.min);
+		int minCount = 60 / minuteStep;
+		wv_mins.setDisplayedValues(null);
 		wv_mins.setMinValue(0);
-		wv_mins.setMaxValue(59);
-		wv_mins.setValue(m);
+		wv_mins.setMaxValue(minCount - 1);
+		if (minuteStep > 1) {
+			String[] minLabels = new String[minCount];
+			for (int i = 0; i < minCount; i++) {
+				minLabels[i] = String.format(Locale.US, "%02d", i * minuteStep);
+			}
+			wv_mins.setDisplayedValues(minLabels);
+		}
+		wv_mins.setValue(m / minuteStep);
 		if (!hasTime) {
 			wv_hours.setVisibility(View.GONE);
 			wv_mins.setVisibility(View.GONE);
@@ -81,7 +105,7 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(wv_year.getValue(), wv_month.getValue() - 1, wv_day.getValue(),
-				hasTime ? wv_hours.getValue() : 0, hasTime ? wv_mins.getValue() : 0, 0);
+				hasTime ? wv_hours.getValue() : 0, hasTime ? wv_mins.getValue() * minuteStep : 0, 0);
 		return c.getTime();
 	}
 }
